With BTC selected on the home header, the total assets and today's profit are cut to two decimals, so ordinary balances read as zero. Show BTC-converted amounts to eight decimals, so they are meaningful. Other units and the USDT fallback keep two.

Both figures in the header use a fixed two-place scale, whatever unit the user picks. In refreshAmounts the converted total is the original amount multiplied by the rate, passed through NumberUtils.round with 2. The PnL line passes 2 to AmountFormatter2.formatWithScale. Two places suit a unit worth about a dollar, but one hundredth of a BTC is a large sum, so most balances and nearly every daily profit vanish once they are expressed in BTC.

The scale therefore has to depend on the selected unit. I add a small private property next to assetUnitText that yields 8 for "BTC" and 2 for anything else, and both figures read it. Eight places is the smallest BTC denomination, so only fractions finer than that are rounded away. Raising the scale for every unit would be simpler, but it would put pointless digits on USD and USDT amounts. Deriving the scale from the rate would cover other high-priced units too, but the number of decimals could then shift as prices move, so I keep to BTC.

Take a total of 100 and a BTC rate of 0.00001. The product is 0.001, which ordinary rounding to two places turns into zero; at eight places the value stays 0.001. A PnL value of 0.00012 BTC likewise reaches the formatter with scale 2 today and loses all its digits, whereas scale 8 keeps them. With a rate of 0.5 and a unit other than BTC, a total of 100 still gives 50.

The PnL line is labelled "USDT" when needConversion is false, so that case must stay at 2 even if BTC is the saved unit; the scale is chosen under the same condition as the label. The comment above the total's rounding mentions two places and has to change with it. It still has to be checked that DecimalUtils.format does not impose its own limit on decimals, and that the longer text fits the layout. A test should pin both figures for BTC, for one other unit, and for the PnL line without conversion.

@@ -126,6 +126,13 @@
         }
 
     /**
+     * Decimal places for amounts converted into the selected unit. BTC gets eight, because two
+     * would round most balances and profits down to zero; every other unit gets two.
+     */
+    private val convertedAmountScale: Int
+        get() = if (assetUnitText == "BTC") 8 else 2
+
+    /**
      * Unlike the icon click, this does not persist the flag through UserUtils.
      */
     fun setAssetsHidden(hidden: Boolean) {
@@ -151,9 +158,11 @@
                 val rate = ValuationHelper.getInstance().getRateBySymbol(assetUnitText)
                 val originalAmount = overviewData?.total
                 AmountFormatter2.formatDecimal(BigDecimal(NumberUtils.multiply(originalAmount, rate)))
-                // The total is multiplied by the selected unit's rate and rounded to two places
-                // before formatting. For example, a total of 100 at rate 0.5 gives 50.
-                assetsDisplayText = DecimalUtils.format(NumberUtils.round(NumberUtils.multiply(originalAmount, rate), 2))
+                // The total is multiplied by the selected unit's rate and rounded to that unit's
+                // scale before formatting. For example, a total of 100 at rate 0.5 gives 50.
+                assetsDisplayText = DecimalUtils.format(
+                    NumberUtils.round(NumberUtils.multiply(originalAmount, rate), convertedAmountScale)
+                )
             }
             binding.totalAsset.text = assetsDisplayText
             updatePnlText(needConversion)
@@ -188,7 +197,9 @@
                 )
             )
             val sb = StringBuilder()
-            sb.append(StringUtils.formatSignedText(AmountFormatter2.formatWithScale(total, 2, false, true)))
+            // Without conversion the profit is shown in USDT, which always uses two places.
+            val scale = if (needConversion) convertedAmountScale else 2
+            sb.append(StringUtils.formatSignedText(AmountFormatter2.formatWithScale(total, scale, false, true)))
             sb.append(if (needConversion) selectedUnit else "USDT")
             sb.append(" ")
             sb.append("(")
